The constructor of `BiasLayoutParams` spells out the same parsing rule again and again. Each of the four percentage attributes has its own presence check, absolute value and clamp, both biases repeat one expression, and the width and height scales repeat their limits. Changing a range means editing matching lines by hand, and a missed one would make width and height behave differently without any warning. Each rule and its limits should be stated once and shared by the attributes that follow it. Every attribute must still parse to exactly the value it gets today, including absent and empty ones.

The constructor takes a styled attribute array and fills the fields one after another. Four percentage fields are each guarded by `hasValue`, then read with `getFloat`, passed through `Math.abs` and clamped between 0.0f and `Float.MAX_VALUE`. The two biases go through the same absolute value and clamp, with 1.0f as the upper bound and no guard. The two minimum scales are clamped to -1.0f..1.0f, and the two scales are clamped from their minimum up to 2.0f.

So ten reads follow only four rules, and nothing in the code says so. To confirm that `widthPercent` and `heightPercent` are treated alike, I have to compare two long expressions character by character. The index also appears twice in each guarded block, once in `hasValue` and once in `getFloat`, so a wrong digit in one of them would test one attribute and read another. The cause is simply that each rule is written out at the place where it is used.

I want one small private function per rule, written as an extension on `TypedArray` so that the call still reads as an operation on `array`. `readPercent`, `readBias`, `readMinScale` and `readScale` each hold their own limits. The absolute value and the clamp from zero are common to percentages and biases, so they go into `readMagnitude`, which takes a fallback and an upper bound. The only new import is `android.content.res.TypedArray`.

A single general function taking an index, a fallback, a minimum and a maximum would also shorten the lines, but every caller would still have to repeat the limits, and the repeated limits are the part worth removing. Looping over a table of indices and property setters would be heavier than the ten assignments it replaces. The alignment ids are already one plain `getResourceId` call each, so wrapping them would only hide a call that is clear as it stands.

The percentages need care because their fallbacks differ: `widthPercent` and `heightPercent` pass -1.0f to `getFloat`, while the two maximums pass 0.0f. The guard makes these look like dead values, and they are: `hasValue` on current Android returns false for an attribute set to `@empty`, so `getFloat` is never left to return the fallback. An empty `widthPercent` therefore stays at -1.0f, and so does an empty `maxWidthPercent`. Merging the two fallbacks would change neither of those results, but `readPercent` takes the value for an absent attribute and the fallback for `getFloat` as separate arguments, so that each read keeps the fallback it passes today.

For an absent percentage, today's code skips the assignment and the field keeps its initial value. The new call passes the field's current value as `absent` and gets it back untouched, because `readPercent` returns before any absolute value or clamp is applied. That early return matters: an initial value that is negative must not be turned positive on the way through.

Two inputs show that the results match. With `heightPercent` set to -0.4, the present lines take the absolute value 0.4 and the clamp leaves it alone; `readPercent(4, this.heightPercent, -1.0f)` finds the attribute present and computes the same 0.4 in `readMagnitude`. With a minimum width scale of 0.8 and a width scale of 0.5, the present lines clamp 0.5 up to 0.8, and `readScale(15, this.minWidthScale)` does the same. A width scale of 2.5 ends at 2.0 either way.

The order of the scale reads has to stay as it is. Both minimums are assigned before either scale, and `readScale` receives the minimum as an argument, so the dependency is visible in the call itself. The minimum scales keep passing the field's own starting value as the fallback, which avoids writing that default a second time. The existing comments about the bias range and the reading order still describe the behaviour and can stay.

The functions are private and the properties keep their names and types, so callers should notice nothing. A test should inflate attributes and pin each rule: an absent and an empty value for one ordinary and one maximum percentage, a negative percentage, a bias of -0.25 giving 0.25, a bias above 1 giving 1.0, and a scale below its minimum and above 2.0. Checking width and height together is worthwhile, since a swapped index is the likeliest slip in this kind of change.

@@ -7,6 +7,7 @@
 package app.layout.params
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import styleables.LayoutStyleables
@@ -39,29 +40,21 @@
     init {
 
         val array = context.obtainStyledAttributes(attrs, LayoutStyleables.biasLayoutParams)
-        if (array.hasValue(13)) {
-            this.widthPercent = MathUtils.clamp(Math.abs(array.getFloat(13, -1.0f)), 0.0f, Float.MAX_VALUE)
-        }
-        if (array.hasValue(4)) {
-            this.heightPercent = MathUtils.clamp(Math.abs(array.getFloat(4, -1.0f)), 0.0f, Float.MAX_VALUE)
-        }
-        if (array.hasValue(6)) {
-            this.maxHeightPercent = MathUtils.clamp(Math.abs(array.getFloat(6, 0.0f)), 0.0f, Float.MAX_VALUE)
-        }
-        if (array.hasValue(11)) {
-            this.maxWidthPercent = MathUtils.clamp(Math.abs(array.getFloat(11, 0.0f)), 0.0f, Float.MAX_VALUE)
-        }
+        this.widthPercent = array.readPercent(13, this.widthPercent, -1.0f)
+        this.heightPercent = array.readPercent(4, this.heightPercent, -1.0f)
+        this.maxHeightPercent = array.readPercent(6, this.maxHeightPercent, 0.0f)
+        this.maxWidthPercent = array.readPercent(11, this.maxWidthPercent, 0.0f)
         // Bias is read as an absolute value and clamped to 0..1, so -0.25 becomes 0.25, and a
         // missing attribute gives 0.5.
-        this.horizontalBias = MathUtils.clamp(Math.abs(array.getFloat(5, 0.5f)), 0.0f, 1.0f)
-        this.verticalBias = MathUtils.clamp(Math.abs(array.getFloat(10, 0.5f)), 0.0f, 1.0f)
+        this.horizontalBias = array.readBias(5)
+        this.verticalBias = array.readBias(10)
         // The minimums must be read before the scales because they become the lower clamp bound. A
         // minWidthScale of 0.8 with a widthScale attribute of 0.5 yields 0.8, and a widthScale of
         // 2.5 yields 2.0.
-        this.minWidthScale = MathUtils.clamp(array.getFloat(14, this.minWidthScale), -1.0f, 1.0f)
-        this.minHeightScale = MathUtils.clamp(array.getFloat(16, this.minHeightScale), -1.0f, 1.0f)
-        this.widthScale = MathUtils.clamp(array.getFloat(15, 1.0f), this.minWidthScale, 2.0f)
-        this.heightScale = MathUtils.clamp(array.getFloat(0, 1.0f), this.minHeightScale, 2.0f)
+        this.minWidthScale = array.readMinScale(14, this.minWidthScale)
+        this.minHeightScale = array.readMinScale(16, this.minHeightScale)
+        this.widthScale = array.readScale(15, this.minWidthScale)
+        this.heightScale = array.readScale(0, this.minHeightScale)
         // Alignment ids are -1 when the attribute is missing.
         this.alignLeftId = array.getResourceId(7, -1)
         this.alignStartId = array.getResourceId(9, -1)
@@ -74,4 +67,26 @@
         this.alignEndId = array.getResourceId(3, -1)
         array.recycle()
     }
+
+    /**
+     * Returns [absent] unchanged when the attribute is not set. [empty] is the fallback for an
+     * attribute set to `@empty`, which counts as present but holds no number.
+     */
+    private fun TypedArray.readPercent(index: Int, absent: Float, empty: Float): Float {
+        if (!hasValue(index)) {
+            return absent
+        }
+        return readMagnitude(index, empty, Float.MAX_VALUE)
+    }
+
+    private fun TypedArray.readBias(index: Int): Float = readMagnitude(index, 0.5f, 1.0f)
+
+    private fun TypedArray.readMagnitude(index: Int, fallback: Float, max: Float): Float =
+        MathUtils.clamp(Math.abs(getFloat(index, fallback)), 0.0f, max)
+
+    private fun TypedArray.readMinScale(index: Int, fallback: Float): Float =
+        MathUtils.clamp(getFloat(index, fallback), -1.0f, 1.0f)
+
+    private fun TypedArray.readScale(index: Int, min: Float): Float =
+        MathUtils.clamp(getFloat(index, 1.0f), min, 2.0f)
 }
